The OkHttp network interceptor tracks every exchange whose request carries a transaction state, whatever host it goes to. An application cannot leave out hosts it does not want followed at this level, such as an image server or a third-party endpoint, without dropping the tag itself.

Let callers name hosts to ignore when they create the interceptor. Requests to those hosts should pass through as if untagged. Entries are exact hosts, compared regardless of letter case, and do not cover subdomains; an entry that is not a valid host should be rejected at construction. Creating the interceptor without any hosts must keep tracking everything.

Today the decision to track an exchange rests on the agent being enabled and on the request's tag. getTransactionState returns the tag when it is an NBSTransactionState and null in every other case, and its comment says that null means the exchange is not tracked. The host plays no part. The only constructor takes no arguments and does nothing but write a log line, so an application has no way to say that some hosts are of no interest. Its only lever is the tag, and removing that takes the state away from everything else that may read it.

The class comment lists what tracking costs an exchange: traces are set, the state is handed to the socket's implementation, the response is rebuilt around an InstrumentedResponseBody, and the state goes into EventDispatcher.pendingStates. For an ignored host none of that should happen. Since null already stands for "not tracked", the natural place for the new rule is getTransactionState itself. Testing the host separately before and after the call would allow the two halves to drift apart, leaving a state on the socket with no wrapped body, or the reverse. I still have to check that intercept takes its state from this method in both halves, but the class comment and the method's own comment point that way.

The list of hosts belongs to the interceptor instance, given at construction. An application installs the interceptor on a client it builds, so two clients can then have different lists. A static setter or a global setting would be shared by all of them and could change while calls are running. With a final set that is filled only in the constructor, concurrent calls can read it without locking. The entries are copied, so a later change to the caller's collection has no effect.

Comparison needs care, because request.url().host() gives a canonical form: lower case, with international names in their ASCII encoding. A raw string comparison would silently miss an entry written as Images.Example.com. Lowercasing by hand would fix that case but not the international names. I therefore pass each entry through HttpUrl.Builder and store what host() returns, so both sides are normalised by the same code. This also makes mistakes visible: the builder throws IllegalArgumentException for a string that is not a host, such as one with a scheme or a path in it, and that is better than an entry that never matches.

Take an interceptor created with the single entry Images.Example.com, and a request to https://images.example.com/a.png tagged with an NBSTransactionState. Under the present lines no such entry can be given, and getTransactionState returns the state. Under the new lines the set holds images.example.com, the lookup succeeds and the method returns null. A request to https://api.example.com/items with the same kind of tag finds no match, reaches the unchanged return expression and yields its state as it does now.

Matching is exact on purpose. An entry for example.com leaves cdn.example.com tracked, because ignoring a whole domain by accident would lose data without any sign of it. The Javadoc says so. A null request must still give null, so the host is read only after a null test. A null collection or a null entry fails in the constructor, where the mistake is made.

Each pass through the interceptor is judged by its own request, so a redirect from a tracked host to an ignored one should be tracked on the first hop only. One case remains to be checked: if an HTTP/2 connection is shared between a tracked and an ignored host, the socket may still hold the state set for the tracked one. I leave that alone, since clearing it could disturb the other exchange.

The test class creates the interceptor with no arguments through addNetworkInterceptor. That constructor stays and delegates with an empty set, so nothing is ignored and the log line is still written once. New tests should pin down that a tagged request to an ignored host leaves pendingStates untouched and its body unwrapped, that a mixed-case entry matches, that a subdomain is still tracked, and that an entry such as https://example.com/ throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Interceptor that attaches a request's transaction state to the connection's socket and tracks
  * reading of the response body. Before proceeding, when the agent is enabled and the request tag
  * is a transaction state, it sets traces and hands the state to the socket's implementation if
- * that implements SocketTransInterface. After proceeding, a tracked response that has a body is
+ * that implements SocketTransInterface. A request to one of the ignored hosts given to the
+ * constructor counts as untagged throughout. After proceeding, a tracked response that has a body is
  * rebuilt around an InstrumentedResponseBody, and its state is added to
  * EventDispatcher.pendingStates. ResponseBodySource removes the state from that set on its first
  * read.
  */
 package com.networkbench.agent.impl.okhttp;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,17 +28,47 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketImpl;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OkHttpNetworkInterceptor implements Interceptor {
 	private static final AgentLogger log = LoggerFactory.getLogger();
 
+	// Hosts in the form HttpUrl.host() reports them; filled only by the constructor.
+	private final Set<String> ignoredHosts = new HashSet<String>();
+
+	/**
+	 * Ignores no host: every request tagged with a transaction state is tracked.
+	 */
 	public OkHttpNetworkInterceptor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves exchanges with the given hosts alone: they pass through as if their requests carried
+	 * no transaction state. Each entry names one exact host, without scheme, port or path, and
+	 * does not cover its subdomains. Letter case does not matter.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid host
+	 */
+	public OkHttpNetworkInterceptor(Collection<String> ignoredHosts) {
+		for (String host : ignoredHosts) {
+			// Built through HttpUrl so that an entry gets the same canonical form as the host of
+			// a request, in letter case and in the encoding of international names.
+			this.ignoredHosts.add(new HttpUrl.Builder().scheme("http").host(host).build().host());
+		}
 		Log.d("TingYun", "OkHttpInstrumentation3 - wrapping Instructor");
 	}
 
 	private NBSTransactionState getTransactionState(Request request) {
 		// Only a tag that is an NBSTransactionState counts; any other tag, or no request, yields
-		// null, and null means the exchange is not tracked.
+		// null, and null means the exchange is not tracked. A request to an ignored host yields
+		// null as well, whatever its tag.
+		if (request != null && ignoredHosts.contains(request.url().host())) {
+			return null;
+		}
 		return request != null && request.tag() != null && (request.tag() instanceof NBSTransactionState) ? (NBSTransactionState) request.tag() : null;
 	}
 
